On the second-level goods screen, the lookup of the signed-in user's id is spelled out separately for each cart request, once in a needlessly roundabout way, and the cart count request itself is written twice. Each should be stated once, so they cannot drift apart. Behaviour must stay the same.

The same knowledge sits in three places. The KEY_SHOP_COUNT_UPDATE observer and the start of initData both call getBuyCarCount with the application context cast to HealthApplication and its mUserInfoRes.id. The KEY_ADD_TO_CAR_SECOND observer needs the same id but takes a detour: it casts applicationContext to HealthApplication, asks that object for its own applicationContext and casts again. On Android an application's application context is normally the application itself, so the second step only hides that all three read one value. If the way the id is found ever changes, three expressions have to follow.

I want one private function for the id and one for the count request, with the second built on the first. The id function keeps an inferred return type, so whatever type mUserInfoRes.id has still reaches getBuyCarCount and AddBuyCarReq unchanged. I prefer a function to a lazy property, which this code could also suggest: the present lines read the id each time an observer fires, and a stored value could go stale if the application's user info is replaced while the screen is open.

With a user id of 42 and a cart event carrying "g7", the present lines build AddBuyCarReq("g7", 42, 1, 1) after two casts; the new ones build the same request after one. A count update event asks for the count of user 42 before and after, as does the first load. The log line in the count observer stays, and it stays out of the shared function, because initData writes no such message today.

Both functions are private, so callers that start this activity by class or test a context against its type are unaffected. A test should pin down that the first load and a count event each request the count for the current id, that a cart event passes its payload with that id and 1 and 1, and that an id changed between two events is picked up by the second.

@@ -100,6 +100,14 @@
         initData()
     }
 
+    // Read again on every call, so each request carries the id the application holds at that moment.
+    private fun currentUserId() = (applicationContext as HealthApplication).mUserInfoRes.id
+
+    // Used for the first load and again on every KEY_SHOP_COUNT_UPDATE event.
+    private fun requestBuyCarCount() {
+        mPresenter.getBuyCarCount(currentUserId())
+    }
+
     private fun initView() {
         parentRecyclerView.initLayoutManager()
         tv_title.text = intent.getStringExtra("firstTypeName")
@@ -112,19 +120,17 @@
         // Bound to this activity's lifecycle, so the observer stops when the screen is destroyed.
         LiveDataBus.get().with(LiveDataBus.KEY_SHOP_COUNT_UPDATE,Boolean::class.java).observe(this){
             Log.e("TAG","第二分类获取购物车数量")
-            mPresenter.getBuyCarCount((applicationContext as HealthApplication).mUserInfoRes.id)
+            requestBuyCarCount()
         }
         // The event's string payload is the first AddBuyCarReq argument, and the last two
         // arguments are fixed at 1 and 1.
         LiveDataBus.get().with(LiveDataBus.KEY_ADD_TO_CAR_SECOND,String::class.java).observe(this){
-            val app = applicationContext as HealthApplication
-            val mHealthApplication = app.applicationContext as HealthApplication
-            mPresenter.addBuyCarData(AddBuyCarReq(it, mHealthApplication.mUserInfoRes.id, 1, 1))
+            mPresenter.addBuyCarData(AddBuyCarReq(it, currentUserId(), 1, 1))
         }
     }
 
     private fun initData() {
-        mPresenter.getBuyCarCount((applicationContext as HealthApplication).mUserInfoRes.id)
+        requestBuyCarCount()
         // The placeholder starts with no kinds and shows only the fixed tab titles until the
         // presenter answers.
         val item = MarketSecondKindBean(null)
